The two calls in DeviceConnectViewModel, email verification and email change, each carry their own full copy of the rules that turn a thrown error into an error code and text. The copies agree today, but nothing keeps them aligned, so a correction to one can easily miss the other, and the same failure would then look different in the two flows. Rewrite the failure handling so that these rules exist once and serve both calls. The screens must notice nothing: codes, texts, the order of the checks and the data sent with each state stay as they are.

Both error subscribers in this view model answer the same question: given a Throwable from the repository, which code and which text does the screen receive? fetchVerify answers it with a chain of four branches, each building its own Resource.error over several lines. saveEmail answers it with the same four branches in a compact layout. The only real difference between the two is the LiveData that receives the result.

The rules are less trivial than they look, which is why two copies bother me. The first check goes by message: exactly "not connected to the network", or anything containing "Unable to resolve host", gives code 0. Only then does the type count, and an HttpException keeps its own status code. After that, a message containing "Server Error" gives 500, and everything else gives 503.

The order of those checks is part of the behaviour. In fetchVerify, comments explain it next to the branches, while the copy in saveEmail has no such comments. Someone who changes saveEmail alone sees four plain branches and has no hint beside them that swapping two of them changes the result; the comment above the function says only that the error order and codes are the same as in fetchVerify. The two chains agree now, so this is not a wrong result today. It is a rule with two owners, where the next change has to be made twice to be right.

I want one private function in the class that takes the Throwable and returns the Resource to post. I call it failureOf and make it generic in the payload type, because _verify holds a Resource of VerificationEntity and _editEmail holds a Resource of EditProfilePostEntity. The data argument is null in every failure branch, so the type parameter is needed only for the return type, and the compiler can infer it from the postValue call.

A more ambitious rewrite would move the whole subscription, including the schedulers and the handling of replies, into one helper. I decide against it. The reply side depends on the response type of each call and on what each flow sends when success is false. In saveEmail that case posts noData with the message and null as data, and I do not want a shared helper with switches for such details. The thrown errors are the part that is truly identical, so that is the part to unify.

Another option is a function that returns only the code, with the text chosen by the caller. That would leave half of the rule in two places, because code 0 goes with the connectivity text and the other codes go with the general one. Returning the finished Resource keeps each code and its text together. Passing the MutableLiveData into the helper would also work, but then a mapping function would have a side effect, and it would be harder to see in each subscriber where the state goes.

The function could also live outside the class as a general utility, since other view models probably face similar errors. I would have to check whether they want the same codes before offering it to them, so for now it stays private here and makes no promise to anyone else.

The two texts deserve a single home as well. "ocurrio un error" is used for thrown errors and also for replies with a code other than 200, in both calls. I put it and the connectivity text in a private companion object and use the constants in the reply branches too. The connectivity text has two roles, since it is compared with the message of the error and is also the text that gets posted. Both roles use the same literal today, so one constant describes the present state correctly. The spelling stays exactly as it is, because a screen may compare it or show it.

Take an UnknownHostException whose message starts with "Unable to resolve host". Under the present lines the first condition holds, and the flow posts the text "not connected to the network" with code 0 and null data. Under the new lines the local value offline is true for the same reason, and the first branch of the when returns the same text, code and data. An error with no special type and the message "timeout" fails the first three checks in both versions and ends as "ocurrio un error" with 503.

The overlapping cases are where a careless rewrite would go wrong. An HttpException with status 502 whose message happens to contain "Server Error" posts 502 today, because the type check comes before that message check. A when tests its branches from top to bottom, so keeping the HttpException branch above the "Server Error" branch preserves 502 and does not turn it into 500. Likewise, any error with a connectivity message reports 0 whatever its type is.

A null message needs the same care. The present code calls equals on a nullable string with ignoreCase set to false, which is simply a case-sensitive comparison that yields false for null. The == operator in Kotlin does the same, so I can write it more plainly. The contains checks keep their safe call and the comparison with true. An error without a message that is not an HttpException therefore still falls through to 503.

There is one less obvious way into this mapping. In saveEmail, the branch for an unsuccessful reply uses response.data.message!!, so a reply without a message throws inside the success subscriber. RxJava passes such an exception on to the error subscriber, where it ends as 503. That outcome is questionable, but it belongs to reply handling, and the task asks for identical results. The new function receives the same exception and gives the same 503, so I leave the branch alone.

Nothing changes for the rest of the program. The fragment that validates the email calls saveEmail, and the generated factory builds the class from manageAccountRepository alone. Neither the signatures nor the constructor are touched, and both new members are private. The comments do need attention: the explanations of the check order move to failureOf, and the descriptions of the class and of the two calls should point there, so that a reader who starts from either call finds the rules.

A test should drive both calls through the same table of errors with a fake repository and schedulers that run immediately. The table needs the exact connectivity text, a message containing "Unable to resolve host", an HttpException with 401, a plain exception whose message contains "Server Error", and one without a message. The expected codes are 0, 0, 401, 500 and 503, each with its text and null data. A row for an HttpException whose message also contains "Server Error" would pin the order. Running every row against both verify and editEmail states the point of this work directly: the two flows report the same failure in the same way.

@@ -4,7 +4,7 @@
  * Observable on the io scheduler and handles results on the main thread, keeping the subscription
  * in mCompositeDisposable from BaseViewModal. A code-200 reply becomes success or noData depending
  * on its success flag, any other code becomes an error carrying that code, and a thrown error is
- * mapped to a code by its message and type.
+ * mapped to a code by its message and type in failureOf, which both calls share.
  */
 package galritec.testguardiacivil2018.ui.features.deviceID
 
@@ -24,6 +24,14 @@
 
 class DeviceConnectViewModel @Inject constructor(private val manageAccountRepository: ManageAccountRepository) : BaseViewModal() {
 
+    private companion object {
+        // Text posted with code 0, and also the exact message of an error that means no network.
+        const val NOT_CONNECTED = "not connected to the network"
+
+        // Text posted with every other error code, for replies and thrown errors alike.
+        const val GENERIC_ERROR = "ocurrio un error"
+    }
+
     //Verificación de email
     private var _verify = MutableLiveData<Resource<VerificationEntity>>()
     /**
@@ -36,7 +44,7 @@
 
     /**
      * email and deviceid go into VerificacionEmailRequestEntity together with the fixed value 7;
-     * every state of the call lands in verify.
+     * every state of the call lands in verify, thrown errors as mapped by failureOf.
      */
     fun fetchVerify(email:String,deviceid:Int) {
         _verify.postValue(Resource.loading(null))
@@ -56,50 +64,34 @@
                     } else {
                         // Non-200 replies keep their code, e.g. a 404 reply posts error("ocurrio
                         // un error", 404, data).
-                        _verify.postValue(Resource.error("ocurrio un error", response.code, response.data))
+                        _verify.postValue(Resource.error(GENERIC_ERROR, response.code, response.data))
                     }
                 }, { e ->
-                    if (e.message.equals("not connected to the network", false) || e.message?.contains("Unable to resolve host") == true) {
-                        // Order matters: connectivity messages are checked first and report code
-                        // 0, so an error whose message contains "Unable to resolve host" posts 0
-                        // before the type checks below run.
-                        _verify.postValue(
-                            Resource.error(
-                                "not connected to the network",
-                                0,
-                                null
-                            )
-                        )
-                    } else if (e is HttpException) {
-                        // An HttpException keeps its status code, e.g. 401 stays 401.
-                        _verify.postValue(
-                            Resource.error(
-                                "ocurrio un error",
-                                e.code(),
-                                null
-                            )
-                        )
-                    } else if (e.message?.contains("Server Error") == true) {
-                        // Other errors whose message contains "Server Error" report 500, and
-                        // everything left falls back to 503.
-                        _verify.postValue(
-                            Resource.error(
-                                "ocurrio un error",
-                                500,
-                                null
-                            )
-                        )
-                    } else {
-                        _verify.postValue(
-                            Resource.error(
-                                "ocurrio un error",
-                                503,
-                                null
-                            )
-                        )
-                    }
+                    _verify.postValue(failureOf(e))
                 }
             ))
+    }
+
+
+    //Errores comunes a las dos llamadas
+    /**
+     * Turns an error thrown by either call into the Resource that its LiveData posts. The order
+     * of the checks is part of the result: a connectivity message wins over the type of the
+     * error, and the type wins over a "Server Error" message.
+     */
+    private fun <T> failureOf(e: Throwable): Resource<T> {
+        val offline = e.message == NOT_CONNECTED || e.message?.contains("Unable to resolve host") == true
+        return when {
+            // Connectivity messages are checked first and report code 0, so an error whose
+            // message contains "Unable to resolve host" posts 0 whatever its type is.
+            offline -> Resource.error(NOT_CONNECTED, 0, null)
+            // An HttpException keeps its status code, e.g. 401 stays 401.
+            e is HttpException -> Resource.error(GENERIC_ERROR, e.code(), null)
+            // Other errors whose message contains "Server Error" report 500, and everything
+            // left falls back to 503.
+            e.message?.contains("Server Error") == true -> Resource.error(GENERIC_ERROR, 500, null)
+            else -> Resource.error(GENERIC_ERROR, 503, null)
+        }
     }
 
 
@@ -111,7 +103,7 @@
 
     /**
      * Sends the fixed "7", usuarioID, invitadoID and the new email in EditProfileEmailRequest;
-     * results go to editEmail, with the same error order and codes as fetchVerify.
+     * results go to editEmail, thrown errors as mapped by failureOf, just like in fetchVerify.
      */
     fun saveEmail(usuarioID: Int, invitadoID: Int, email:String) {
         _editEmail.postValue(Resource.loading(null))
@@ -129,18 +121,10 @@
                             _editEmail.postValue(Resource.noData(response.data.message!!, null))
                         }
                     } else {
-                        _editEmail.postValue(Resource.error("ocurrio un error", response.code, response.data))
+                        _editEmail.postValue(Resource.error(GENERIC_ERROR, response.code, response.data))
                     }
                 }, { e ->
-                    if (e.message.equals("not connected to the network", false) || e.message?.contains("Unable to resolve host") == true) {
-                        _editEmail.postValue(Resource.error("not connected to the network", 0, null))
-                    } else if (e is HttpException) {
-                        _editEmail.postValue(Resource.error("ocurrio un error", e.code(), null))
-                    } else if (e.message?.contains("Server Error") == true) {
-                        _editEmail.postValue(Resource.error("ocurrio un error", 500, null))
-                    } else {
-                        _editEmail.postValue(Resource.error("ocurrio un error", 503, null))
-                    }
+                    _editEmail.postValue(failureOf(e))
                 }
             ))
     }
